Animated WebP files may give each frame its own delay, but the decoder assumes the first frame's delay holds for all. With uneven delays the frame count and fps come out wrong, and a time can map to a frame that does not exist or is not the one showing.

The reported count should be the real number of frames, also when the first delay is 0, and the fps the average over the animation. A time should give the frame on screen at that moment, not the nearest frame start; negative times give the first frame, times past the end the last.

The weakness is one assumption that runs through all the timing code here: that the first frame's delay speaks for every frame. getFrameCount divides getDuration() by getFrameDelay(0), getFps returns 1000f divided by that same delay, and frameIndexForTime turns the fps into a fixed interval and divides the offset by it. WebP stores a delay per frame, so the assumption holds only for evenly timed files.

Take four frames of 100, 300, 100 and 500 ms. The duration is 1000 ms if the drawable reports the sum of its delays, which it probably does. The present lines compute 1000 / 100 and report 10 frames at 10 fps. For an offset of 450 ms the interval is 100 ms, Math.round(4.5f) gives 5, the clamp lets 5 through because it is below 10, and the caller gets frame 5 of an animation whose last index is 3.

The error also goes the other way. With a first frame of 500 ms followed by five of 100 ms, the total is again 1000 ms, but the count comes out as 2 and the fps as 2. An offset of 950 ms rounds to 2 and is clamped to 1. Frames 2 to 5 can never be reached by time, however late the offset is, so a long opening frame effectively hides the rest of the animation.

A first delay of 0 is a third case. getFrameCount then answers 1 and leaves the cache empty, and getFps treats one frame as a still and caches 0. The branch in getFps that handles a non-positive first delay by averaging over the duration is therefore never reached for a delay of exactly 0, although that is the very case it seems meant for. An animation that starts with a zero-length frame looks like a still picture.

The count is the simplest part. The drawable knows how many frames it holds, and getNumberOfFrames() gives that number directly, so I want getFrameCount to return it and keep the existing cache field. The header comment says outright that the method does not ask the drawable; that sentence has to go, as does the remark about a division yielding 0. A count of 0 still means not yet read, so the early return above stays as it is.

For the fps a single number cannot describe uneven delays, so I have to choose what it means. The average, frame count over duration in seconds, is the reading the old fallback branch already used, and it agrees with the evenly timed case: ten frames over 1000 ms still give 10. The uneven four-frame example gives 4. One frame or fewer, or a duration that is not positive, gives 0, which also keeps the division safe.

Correcting only the count and the fps would not be enough for frameIndexForTime. At an average of 4 fps the interval is 250 ms, and 450 ms would round to 2, which happens to be right, but 350 ms would round to 1 and 380 ms to 2, while frame 1 is in fact on screen from 100 to 400 ms. No fixed interval can be right for uneven delays. The mapping has to use the real delays.

So I build an array with the end time of each frame by adding up the delays: 100, 400, 500 and 1000 in the example. The frame on screen is then the first one whose end lies after the offset. I choose end times over start times because frames with a delay of 0 fall out naturally: such a frame ends exactly when the one before it does, so the search passes over it to the frame that is really displayed.

The array never decreases, so a binary search finds that frame. I write the small loop out and do not use Arrays.binarySearch, since that call may land on any of several equal values and zero delays produce exactly such runs. For 450 ms the loop ends on frame 2, which runs from 400 to 500 ms. For exactly 400 ms it also gives 2, because frame 1 is over at that instant.

This does change an answer even for evenly timed files, and I want it to be deliberate. With ten frames of 100 ms, an offset of 250 ms gives frame 3 today, since 2.5 rounds up, although frame 3 only appears at 300 ms. The new search gives 2, the frame a viewer would see. Keeping the nearest-start rule would preserve the old number but answer a different question from the one a time lookup asks.

The ends of the range need care. Starting with low at 0 and high at the last index means the result always stays in bounds: a negative offset ends on frame 0, where the present rounding can return a negative index (at 10 fps, -250 ms gives -2), and any offset at or past the total ends on the last frame. If every delay is 0, or there are no frames, the last end time says nothing, so I return 0 up front; at a zero duration the present code returns 0 as well. A negative delay would break the ordering, so it counts as 0 in the sum.

The array costs one getFrameDelay call per frame, paid on the first time lookup only. I keep it in a field and assign it only once it is filled, and the field is volatile so that another thread does not pick up a reference whose entries are not yet written. Two threads may still build it twice, which is harmless because both get the same values. The sums are long, so adding up delays cannot overflow, and they compare directly with the long offset.

What callers notice is the count, the fps and the index; the method signatures stay. MediaSourceFactory only constructs the object from a media URI, so nothing changes for it. Code that loops up to the reported count probably benefits, since the last index it computes now exists. What I still have to check is that getDuration on the drawable equals the sum of the delays; if it did not, the fps and the lookup would follow slightly different totals.

A test should pin the uneven example: count 4, fps 4, and offsets 0, 99, 100, 399, 400, 450 and 999 giving 0, 0, 1, 1, 2, 2 and 3. It should add 5000 ms giving 3, and -1 ms giving 0. A second fixture with a zero first delay should report its full count, and at 0 ms should give the first frame that has a real delay. An evenly timed fixture should keep its count and, within float tolerance, its fps, with 250 ms at 100 ms per frame giving 2.

@@ -1,8 +1,9 @@
 /*
  * Serves an animated WebP through NativeWebpDrawable, either one frame sought by index or a range
- * streamed to a FrameSink. getFrameCount does not ask the drawable but derives the count from the
- * total duration divided by the first frame's delay. The fps and the time-to-index mapping build
- * on that count, and these values are cached in fields with sentinel defaults. requestFrames
+ * streamed to a FrameSink. The frame count is the drawable's own. Every frame may have its own
+ * delay, so a time is mapped to a frame through the end times of all frames, and the fps is the
+ * average over one pass of the animation. The count, the duration, the fps and the end times are
+ * read or built on first use and then kept in fields with sentinel defaults. requestFrames
  * renders sequentially from the first frame through a FrameDecoder taken from the drawable and
  * emits only the requested range. Only one such decode runs at a time.
  */
@@ -25,9 +26,13 @@
     public NativeWebpDrawable webpDecoder;
     public ImageDownloader.Scheme scheme;
     /**
-     * 0 means not yet computed, so a division that yields 0 is recomputed on each call.
+     * 0 means not yet read from the drawable.
      */
     public int cachedFrameCount = 0;
+    /**
+     * Time in ms at which each frame ends, by frame index. null means not yet built.
+     */
+    private volatile long[] frameEndTimes = null;
     /**
      * -1 marks the duration as not yet read from the drawable.
      */
@@ -57,24 +62,17 @@
             return cachedFrameRate;
         }
 
-        // One frame or fewer gives 0 fps; a 1000 ms animation with a 100 ms first delay counts 10
-        // frames and gets 10 fps.
-        if (getFrameCount() <= 1) {
+        // One frame or fewer gives 0 fps, and so does an animation without a duration.
+        int frameCount = getFrameCount();
+        int totalDuration = getDuration();
+        if (frameCount <= 1 || totalDuration <= 0) {
             cachedFrameRate = 0;
             return 0;
         }
 
-        int frameDelay = getFrameDelay(0);
-        if (frameDelay <= 0) {
-            int totalDuration = getDuration();
-            if (totalDuration != 0) {
-                cachedFrameRate = getFrameCount() / (totalDuration / 1000f);
-            } else {
-                cachedFrameRate = 0;
-            }
-        } else {
-            cachedFrameRate = 1000f / frameDelay;
-        }
+        // The average over all frames: delays of 100, 300, 100 and 500 ms make 4 frames in
+        // 1000 ms and give 4 fps.
+        cachedFrameRate = frameCount / (totalDuration / 1000f);
 
         return cachedFrameRate;
     }
@@ -149,15 +147,7 @@
             return cachedFrameCount;
         }
 
-        int frameDelay = getFrameDelay(0);
-        // A first delay of 0 reports one frame without caching it.
-        if (frameDelay == 0) {
-            return 1;
-        }
-
-        // Example: 1000 ms with a 100 ms first delay gives 10; integer division drops a partial
-        // frame, so 1050 ms also gives 10.
-        cachedFrameCount = getDuration() / frameDelay;
+        cachedFrameCount = webpDecoder.getNumberOfFrames();
         return cachedFrameCount;
     }
 
@@ -227,6 +217,30 @@
     }
 
     /**
+     * Adds up the delays of all frames. Frame i is on screen from the end of the frame before it,
+     * or from 0 for the first frame, up to but not including entry i.
+     *
+     * @return end times in ms, one per frame; the values never decrease
+     */
+    private long[] getFrameEndTimes() {
+        long[] endTimes = frameEndTimes;
+        if (endTimes != null) {
+            return endTimes;
+        }
+
+        endTimes = new long[getFrameCount()];
+        long elapsed = 0;
+        for (int i = 0; i < endTimes.length; ++i) {
+            // A negative delay counts as 0, because the search by time needs ascending values.
+            elapsed += Math.max(0, getFrameDelay(i));
+            endTimes[i] = elapsed;
+        }
+        // The field is set only once the array is complete.
+        frameEndTimes = endTimes;
+        return endTimes;
+    }
+
+    /**
      * 标准化本地文件路径，获取的文件路径要么全是带file://前缀，要么都不带，这样便于在url中解析出本地文件路径
      *
      * @param path 本地路径，有可能不是标准的路径
@@ -251,19 +265,31 @@
         return path;
     }
 
+    /**
+     * Finds the frame that is on screen at a given time.
+     *
+     * @param offset time in ms from the start of the animation
+     * @return the frame index; a negative offset gives the first frame, one past the end the last
+     */
     public long frameIndexForTime(long offset) {
-        float frameRate = getFps();
-        if (frameRate <= 0 || getDuration() <= 0) {
+        long[] endTimes = getFrameEndTimes();
+        // Without any delay the frames cannot be told apart by time.
+        if (endTimes.length == 0 || endTimes[endTimes.length - 1] <= 0) {
             return 0;
         }
 
-        float interval = 1000f / frameRate;
-        // Example at 10 fps: offset 250 ms gives round(2.5) = frame 3, clamped to the last derived
-        // frame.
-        int index = Math.round(offset / interval);
-        if (index >= getFrameCount()) {
-            index = getFrameCount() - 1;
-        }
-        return index;
+        // Searches for the first frame that ends after offset. Example with end times 100, 400,
+        // 500 and 1000: 450 gives frame 2, and so does 400, because frame 1 is over by then.
+        int low = 0;
+        int high = endTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (endTimes[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
